When a layout variant of the settings age item lacks more than one of its required views, binding fails with an exception that names only the first missing id. Whoever is fixing the layout then rebuilds, runs again and finds the next missing view, one round at a time. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations on that text keep holding. Successful binding and the inflate path must not change.

Today `bind` walks the three required views in a fixed order: `ageIcon`, then `descriptionTextView`, then `titleTextView`. It uses a labelled block, `missingId`, and an `int id` that is reassigned before each lookup. The first lookup that returns null breaks out of the block. Below the block, `id` still holds the failing id, which is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The shape itself limits the report to one id. Once the block is left, nothing remembers whether the later views would have been found.

That is awkward precisely where this exception matters, which is while a layout resource is being reworked or a qualifier variant is added. If a variant drops both text views, the first failure names `descriptionTextView`. Only after that is fixed does the second failure reveal `titleTextView`. The information needed to report both is cheap to get, since it is just one more lookup against the same root.

My plan is to stop bailing out early. Each view is looked up unconditionally into its own final local, each null result adds its id to a small list, and the exception is thrown after all three lookups if the list is not empty. The lookup order stays the same, so the list is naturally in the order the old code would have discovered failures. The constructor call moves out of the labelled block and runs only when the list is empty, with the same argument order. I keep the comment warning that `descriptionTextView` and `titleTextView` share a type, because that hazard does not go away.

The labelled block suggests another option: keep the early-break structure and, after breaking, probe the remaining views just to build the message. That splits the same three lookups across two places and would have to be kept in sync whenever a view is added to the layout. A single pass that records failures is simpler, and it makes the success path and the failure path read the same way. I also considered collecting resource names directly instead of ids. Keeping ids until the message is built means resource lookups happen only on the failure path, as they do now.

The message is built in a small private helper next to `bind`. With exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything matching on that message, whether a test or a crash grouping rule, keeps working. With two or three missing ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I use a plain `StringBuilder` loop rather than a stream or `String.join`. That keeps the code in the same straightforward style as the rest of the class and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Take a root where only `ageIcon` is absent. The present lines break at the first check, and the message is "Missing required view with ID: " plus the full resource name of `ageIcon`. The new lines still look up the two text views, find them, end with a list holding only `R.id.ageIcon`, and produce the identical message. Now take a root where both `descriptionTextView` and `titleTextView` are absent. Today the message names only `descriptionTextView`. After the change it reads "Missing required views with IDs: " followed by the resource name of `descriptionTextView`, a comma and a space, and the resource name of `titleTextView`. When all three are missing, all three names appear in the order `ageIcon`, `descriptionTextView`, `titleTextView`.

There are a few edge cases. The exception type stays `NullPointerException`, so any catch that relies on it is unaffected. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, exactly as before. That is unlikely, since these ids come from the same `R` class as the layout. On success every lookup still happens exactly once, so the success path costs the same. On failure the code now performs up to two extra `findChildViewById` calls. These lookups have no side effects, and this path ends in an exception anyway. The cast of `rootView` to `ConstraintLayout` still happens only on success, so a wrong root type still throws `ClassCastException` at the same point.

`inflate` needs no change, since it delegates to `bind` after inflating, and its comment about `attachToParent` with a null parent stays accurate. The factory that calls `inflate` with its parent and `false`, and the view holder that reads `titleTextView`, `descriptionTextView` and `ageIcon` off the binding, see exactly the same binding they get now. The public fields, the constructor order and `getRoot` are untouched. The header comment currently says `bind` throws naming "the first absent id". That becomes false, so it needs rewording to say every absent id is named, with the single-id wording kept. The inline comment about breaking out with the first missing id goes away along with the labelled block, replaced by one that explains why every view is looked up before failing.

A test should pin down the three interesting cases against a hand-built root view. First, with all views present, `bind` returns a binding whose three fields are the matching children and whose root is the given layout. Second, with a single view missing, the message equals the old single-id text byte for byte. Third, with two or more missing, the message uses the plural prefix and lists the resource names in lookup order, separated by ", ". It is also worth checking that `descriptionTextView` and `titleTextView` land in the right fields, since moving the constructor call is the one place where the shared-type hazard could bite unnoticed.

Overall the change is local to `bind`, one helper, two imports and the header comment. It gives a more complete failure report without altering anything a working layout or an existing caller depends on.

@@ -2,7 +2,8 @@
  * Binds the settings_item_age layout: a ConstraintLayout root with an age icon, a title and a
  * description text view. inflate builds the tree from that resource and calls bind. bind looks up
  * ageIcon, descriptionTextView and titleTextView in that order and returns a binding holding them
- * with the root, or throws a NullPointerException naming the first absent id.
+ * with the root, or throws a NullPointerException naming every absent id in that order. When only
+ * one id is absent the message keeps its single-view wording.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telrobex.zouzous.R;
 
@@ -64,33 +68,53 @@
 
   @NonNull
   public static SettingsItemAgeBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ageIcon;
-      AppCompatImageView ageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ageIcon == null) {
-        break missingId;
+    // Looks up every required view before failing, so that the exception names all of the ids
+    // that are missing rather than only the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AppCompatImageView ageIcon = ViewBindings.findChildViewById(rootView, R.id.ageIcon);
+    if (ageIcon == null) {
+      missingIds.add(R.id.ageIcon);
+    }
+
+    final AppCompatTextView descriptionTextView =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+    if (descriptionTextView == null) {
+      missingIds.add(R.id.descriptionTextView);
+    }
+
+    final AppCompatTextView titleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // descriptionTextView and titleTextView share a type. Their argument order here must match
+    // the constructor's, or the two fields are swapped without a compile error.
+    return new SettingsItemAgeBinding((ConstraintLayout) rootView, ageIcon, descriptionTextView,
+        titleTextView);
+  }
+
+  // Keeps the single-view wording when one id is missing, and lists the resource names in lookup
+  // order, separated by ", ", when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // descriptionTextView and titleTextView share a type. Their argument order here must match
-      // the constructor's, or the two fields are swapped without a compile error.
-      return new SettingsItemAgeBinding((ConstraintLayout) rootView, ageIcon, descriptionTextView,
-          titleTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
